The linear impulse response swings above and below zero, but nothing on the plot marks the zero-amplitude level, so the sign of a reflection is hard to read against the grid. Users want an optional zero reference line, off by default, behind the traces.

In the linear panel the traces are mapped through their yReference. A sample value v lands at d[1] - (v - d[0]) * scale, where d[0] is yMaxLeft, d[1] is marginTop and scale is paintHeight / (yMaxLeft - yMinLeft). The code already notes that the linear response swings both positive and negative. That is why the peak is looked up with indexOfMaxAbs. Yet drawCurves draws only the polylines and then the range markers. Reading polarity means guessing where zero sits among the grid lines.

Zero is a fixed value on the left axis, not a data trace. Building it as an extra PlotTrace in getChannelData would give it a legend entry and a sample array of the full length, so I will not do that. Instead drawCurves strokes a horizontal GeneralPath at the zero level before the trace loop, so the curves paint over it. The same formula gives zeroY = marginTop + yMaxLeft * paintHeight / (yMaxLeft - yMinLeft). It uses thinStroke and a neutral Color.GRAY, which needs one new java.awt import. I avoid secondaryPlotColor because the window function already uses it. A private flag defaults to false and has a setter and getter, so the panel built in MainPanelTime looks exactly as it does today until someone enables the line.

The line is drawn only when yMinLeft < 0 and yMaxLeft > 0. If the visible range does not contain zero, the line would fall outside the plot, so it is skipped. drawOverplots also goes through drawCurves, so with overplots present the line is stroked a second time. That is identical and harmless, although depending on the paint order in the parent, it may then sit above the main traces. The setter does not trigger a repaint; the caller probably has to do that, as with other display settings.

As an example, take yMaxLeft = 100, yMinLeft = -100, paintHeight = 400 and marginTop = 20. Then zeroY = 20 + 100 * 2 = 220, which is exactly where a sample of value 0 is plotted. With the flag left at false nothing changes. With yMinLeft = 0 no line is drawn even when the flag is on. A test should check that zeroY matches the trace mapping for v = 0, and that nothing is drawn when the flag is off or zero is out of range.

@@ -7,6 +7,7 @@
 import de.torratix.carma4.core.util.localization.Localizer;
 import de.torratix.carma4.gui.util.PlotTrace;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
@@ -19,6 +20,23 @@
 public class DataPanelTimeLin extends DataPanelTime {
 
   private static final long serialVersionUID = -7310750442837958529L;
+
+  /** Whether a horizontal reference line is drawn at zero amplitude. */
+  private boolean zeroLineVisible = false;
+
+  /**
+   * @param visible true to draw a reference line at zero amplitude behind the traces
+   */
+  public final void setZeroLineVisible(final boolean visible) {
+    zeroLineVisible = visible;
+  }
+
+  /**
+   * @return true if the zero amplitude reference line is drawn
+   */
+  public final boolean isZeroLineVisible() {
+    return zeroLineVisible;
+  }
 
   /**
    * @param meas the measurement to display
@@ -134,6 +152,17 @@
     // Traces are drawn only inside range[0]..range[1], intersected with the visible sample span.
     int[] range = Analyser.getInstance().getRange();
 
+    //--- optional reference line at zero amplitude, drawn before the traces ---
+    if ( zeroLineVisible && ( yMinLeft < 0 ) && ( yMaxLeft > 0 ) ) {
+      float zeroY = marginTop + yMaxLeft * ((float) paintHeight / (yMaxLeft - yMinLeft));
+      GeneralPath zeroLine = new GeneralPath();
+      zeroLine.moveTo(marginLeft, zeroY);
+      zeroLine.lineTo(marginLeft + paintWidth, zeroY);
+      g2.setStroke(thinStroke);
+      g2.setColor(Color.GRAY);
+      g2.draw(zeroLine);
+    }
+
     if ( ( channelData.size() > 0 ) && ( startIndex < Analyser.getInstance().getFftSize() ) ) {
 
       double[] data;
